The request class repeats the same wind-down steps in three places. The success callback handles a null reply, the failure callback handles a failed call, and the catch block handles an exception. Each one checks whether the progress dialog is shown, dismisses it, and raises the generic server-error notice with the same long line. The success callback also dismisses the dialog on its own. Because the copies are separate, a later change to how the dialog closes or how the error is shown can easily reach only some of them. The error paths should share one definition, and every visible behaviour should stay exactly as it is.

Today the constructor sets up the dialog and the request, then hands two callbacks to RxJava2ApiCallHelper.call inside a try block. Three exits end the same way. The first is onSuccess with a null response. The second is onFailed. The third is the catch around the call. Each exit closes the progress dialog under the isProgressVisible flag and then calls UtilityApp.NotifyFinish with GlobalAppClass.APPNAME and the serverErrorMessage string. The two-line dismiss guard appears three times. The NotifyFinish line appears three times word for word. Besides the surrounding logging, onSuccess differs in that its dismiss runs at the top for every reply, before the null check.

The duplication is in the code itself, not in the design. The field comment already states the rule: the dialog is assigned only when isProgressVisible is true, and it is dismissed under the same flag. That rule is written out again at every exit. If someone later replaces the dialog or the error message, every copy has to change in step. The catch block sits some distance from the callbacks, so it is the copy most likely to be missed.

My plan is to add three small private instance methods to the class. The first is dismissProgress(boolean). It keeps the existing guard and calls progress_dialog.dismiss(). The second is showServerError(Activity). It makes the single NotifyFinish call with the server-error string. The third is failWithServerError(Activity, boolean). It calls the first two in order. onFailed and the catch block both run the dismiss and the error back to back, so they each get one call to failWithServerError, with their own PrintLog lines kept before it. onSuccess is different. There the dismiss happens at the top for every reply, and the error only in the null branch. So that callback calls dismissProgress at the top and showServerError in its else branch. This keeps the order exactly as it is now, and an empty encrypted response still closes the dialog without raising any notice.

I thought about letting the helper check progress_dialog != null instead of taking the flag. That would work, since the field is set only under the flag. But it quietly swaps the documented rule for another one, and the field comment would then describe something the code no longer checks. Passing isProgressVisible keeps the helpers a direct copy of the current condition. I also thought about one helper that takes a boolean for whether to show the error. That reads worse at the call sites than two named steps.

The callbacks are anonymous inner classes, so they can call private methods of the enclosing instance directly. isProgressVisible and activity are already final parameters that the callbacks capture. No new imports are needed: Activity, GlobalAppClass, R and UtilityApp are all imported already. The constructor signature and the public surface of the class stay the same. The existing comments about the dialog, about what a null reply does, and about failures not calling the listener all remain true, so none of them needs mending.

Some edge cases need care. If isProgressVisible is false, progress_dialog is never assigned. The helper must therefore keep the flag check and not call dismiss on a null field, and it does. A double dismiss cannot happen along any one path now. onSuccess dismisses at the top and then only calls showServerError, never the combined helper, so that stays true. The catch block still runs printStackTrace and its "error catch" log before the combined call, so the log order does not change.

Two examples. Take a call with isProgressVisible true where the server returns a null body. Today onSuccess dismisses the dialog, finds response null, and calls NotifyFinish with APPNAME and the server-error string. After the change, dismissProgress(true) dismisses the dialog and showServerError(activity) makes the same NotifyFinish call, in the same order. Now take a call with isProgressVisible false where the network fails. Today onFailed logs "GetDetails:->" plus the message, skips the dismiss, and calls NotifyFinish. After the change it logs the same line, then failWithServerError(activity, false) skips the dismiss and calls NotifyFinish.

A test should check three things. On each of the three exits, the dialog is dismissed exactly once when the flag is true and not touched when it is false. NotifyFinish is called once with the server-error text on the null, failure and exception paths. A reply with an empty encrypted string dismisses the dialog but raises no notice and does not call the listener.

@@ -117,8 +117,7 @@
             RxJava2ApiCallHelper.call(ApiClientClass.getService(ApiInterfaceClass.class, baseUrl).getPostWithImage(methodname, lstImages), new RxJava2ApiCallback<ResponseDataModel>() {
                  @Override
                 public void onSuccess(ResponseDataModel response) {
-                     if (isProgressVisible)
-                         progress_dialog.dismiss();
+                     dismissProgress(isProgressVisible);
 
                      // A null reply shows the generic server error. A reply whose response string
                      // is empty does nothing more, and the listener is not called.
@@ -143,7 +142,7 @@
                              }
                          }
                      } else {
-                         UtilityApp.NotifyFinish(activity, GlobalAppClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+                         showServerError(activity);
                      }
                  }
 
@@ -153,22 +152,40 @@
                  public void onFailed(Throwable throwable) {
 
                      UtilityApp.PrintLog("Throwable", "GetDetails:->"+throwable.getMessage());
-                     if (isProgressVisible)
-                         progress_dialog.dismiss();
-
-                     UtilityApp.NotifyFinish(activity, GlobalAppClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+                     failWithServerError(activity, isProgressVisible);
                  }
              });
         } catch (Exception e) {
             e.printStackTrace();
             UtilityApp.PrintLog("Error", "error catch " + e.getMessage());
-            if (isProgressVisible)
-                progress_dialog.dismiss();
-
-            UtilityApp.NotifyFinish(activity, GlobalAppClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+            failWithServerError(activity, isProgressVisible);
 
         }
     }
 
+    /**
+     * Dismisses the dialog shown by the constructor, under the same flag that decided whether it
+     * was shown.
+     */
+    private void dismissProgress(boolean isProgressVisible) {
+        if (isProgressVisible)
+            progress_dialog.dismiss();
+    }
+
+    /**
+     * Shows the generic server error notice used by every failing exit of the request.
+     */
+    private void showServerError(Activity activity) {
+        UtilityApp.NotifyFinish(activity, GlobalAppClass.APPNAME, activity.getResources().getString(R.string.serverErrorMessage));
+    }
+
+    /**
+     * Closes the dialog first and then shows the generic server error.
+     */
+    private void failWithServerError(Activity activity, boolean isProgressVisible) {
+        dismissProgress(isProgressVisible);
+        showServerError(activity);
+    }
+
 
 }
